The approval badge on the personal page goes stale when the login state changes. After logging out on another screen and coming back, the account text changes to 未登录 and the badge turns white. The badge still shows its old text, such as 已认证, and can still be tapped, which opens a verification page for nobody.

The badge rules are also written twice, and they disagree. The first display never shows 未通过, while the later refresh can.

Wanted: whenever the page is shown or the role data arrives, the account text and the badge reflect the current login and approval state the same way. A logged-out user sees no usable badge.

Three parts of this fragment decide what the account text and the approval badge show. initView has an if/else-if chain over `Util.isApprove` and `Util.approveStatus`, each branch also requiring `Util.isLogin`, followed by a login block. onStart repeats that login block. requestSucceed repeats the badge chain for flag 1 and adds one rule: under UNCONFIRMED, a positive `getConfirmTime()` on the role data turns the text into 未通过.

The weak spot is the logged-out case. None of the three places ever touches the badge text when `Util.isLogin` is false. The badge chain requires `isLogin` on every branch, so it does nothing. The login block only sets the badge background to white. A comment in initView admits this: "only the background is reset, not the badge text." The badge also keeps its click listener.

So take a user who was approved and logs out on another screen. On return, onStart sets the account to 未登录 and the badge background to white, and the badge text stays 已认证. loadData then fires, and requestSucceed runs the badge chain again. Every branch requires `isLogin`, so the badge is not touched. The result is a white badge reading 已认证 that still responds to taps. The approve branch of onClick picks VerifyMonitor or Verify from `Util.isApprove` alone, so a logged-out user lands on a verification page.

The second problem is that the two badge chains differ. initView maps UNCONFIRMED straight to 未认证. requestSucceed maps it to 未通过 when confirmTime is positive. onStart does not redraw the badge text. So whatever the badge shows between onStart and the response depends on which of the two chains ran last. Any later rule has to be kept in step in two places.

I will put the whole decision in one private method that the three callers share. It sets the account text and the badge together.

When logged out, it does four things. It sets 未登录, keeps the white background as today, makes the badge INVISIBLE and drops `roleBean`. INVISIBLE rather than GONE keeps the layout from shifting under the account text. It also means the badge receives no touches, so the stale navigation cannot happen. Dropping `roleBean` stops a previous account's confirmTime from deciding the badge of the next account to log in.

When logged in, the method makes the badge VISIBLE again and runs the same three branches as before, with the same colours and texts. The UNCONFIRMED branch uses the confirmTime rule only when `roleBean` is present. Otherwise it falls back to 未认证, which is what initView shows today before any data has arrived.

I considered patching the else branch of each login block in place and leaving the chains where they are. That would make a third copy of the rules, and the mismatch between initView and requestSucceed would stay. I also considered skipping the request in loadData when logged out. That would change what is sent to the server and the head image handling, which is a separate matter. One method is smaller and removes the duplication at its source.

The call sites become simple. initView calls the method before `initPhotoConfig()`. onStart calls it before `loadData()`, so a login or logout made elsewhere shows at once rather than only after the response. requestSucceed still sets `roleBean` and the head image, then calls the method so confirmTime can take effect. The approve case in onClick also checks `Util.isLogin` and sends a logged-out user to Login. Login is already imported and used that way for the account text. The badge cannot be tapped while invisible, so this check only guards against a click arriving before the visibility changes. It also makes the old comment about not checking isLogin untrue, so I replace that comment.

Some edge cases need checking. A logged-in user whose `approveStatus` is neither APPLYING nor UNCONFIRMED and who is not approved still hits no branch, and keeps whatever text the badge had, exactly as now; only the visibility is restored. `Util.approveStatus` is still compared with `equals` on the Util side, as before, so nothing new can fail there. In requestSucceed while logged out, the method clears the `roleBean` that was just assigned. That is intended, since there is no account to describe.

Here is a first example: an approved user logs out and returns. Today the account shows 未登录 and the badge is white with 已认证, and it is tappable. Afterwards the account shows 未登录 and the badge is invisible and inert.

A second example: an UNCONFIRMED user whose role data carries confirmTime 5 returns to the page. Today onStart leaves the badge as it was, and the response later sets 未通过. Afterwards onStart already shows 未通过 from the retained `roleBean`, and the response confirms it.

A test should pin down several things. The logged-out visibility should hold after initView, after onStart and after a flag 1 response. Each of the three logged-in states should give the same text whether the badge is drawn on first display or after the response, with confirmTime as the only difference. The approve tap while logged out should open Login.

@@ -133,25 +133,7 @@
         });
 
         //认证状态
-        if (Util.isApprove && Util.isLogin) {
-            textView_approve.setBackgroundColor(Color.parseColor("#F6BA7B"));
-            textView_approve.setText("已认证");
-        } else if (Util.approveStatus.equals("APPLYING") && Util.isLogin) {
-            textView_approve.setBackgroundColor(Color.parseColor("#F6BA7B"));
-            textView_approve.setText("认证中");
-        } else if (Util.approveStatus.equals("UNCONFIRMED") && Util.isLogin) {
-            textView_approve.setBackgroundColor(Color.parseColor("#97D491"));
-            textView_approve.setText("未认证");
-        }
-
-        // Runs after the approval block, so a logged-out user always ends with a white badge
-        // background; only the background is reset, not the badge text.
-        if (Util.isLogin) {
-            textView_account.setText(Util.company + "\n" + Util.account);
-        } else {
-            textView_approve.setBackgroundColor(Color.WHITE);
-            textView_account.setText("未登录");
-        }
+        showLoginState();
 
         // Must run before the head image is tapped, because openPhoto uses the options set on the
         // shared PictureConfig instance.
@@ -274,8 +256,10 @@
             } break;
             case R.id.personfragment_textview_approve: {
                 Log.i(TAG, "onClick: " + Util.isApprove);
-                // Chooses the page from isApprove alone, without checking isLogin.
-                if (Util.isApprove) {
+                // A logged-out user has no application to show or start, so login comes first.
+                if (!Util.isLogin) {
+                    HN_Intent.startActivity(getActivity(), Login.class);
+                } else if (Util.isApprove) {
                     //  跳转至认证监控页面
                     HN_Intent.startActivity(view.getContext(), VerifyMonitor.class);
                 } else {
@@ -322,6 +306,41 @@
         PictureConfig.getInstance().init(functionConfig);
     }
 
+    /**
+     * Shows the account text and the approval badge for the current login state. Used on first
+     * display, on every start and after the role data arrives, so all three agree.
+     */
+    private void showLoginState() {
+        if (!Util.isLogin) {
+            // A previous account's role data must not decide the badge of the next one.
+            roleBean = null;
+            textView_account.setText("未登录");
+            textView_approve.setBackgroundColor(Color.WHITE);
+            // Invisible rather than gone keeps the layout in place and takes no taps.
+            textView_approve.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        textView_account.setText(Util.company + "\n" + Util.account);
+        textView_approve.setVisibility(View.VISIBLE);
+        if (Util.isApprove) {
+            textView_approve.setBackgroundColor(Color.parseColor("#F6BA7B"));
+            textView_approve.setText("已认证");
+        } else if (Util.approveStatus.equals("APPLYING")) {
+            textView_approve.setBackgroundColor(Color.parseColor("#F6BA7B"));
+            textView_approve.setText("认证中");
+        } else if (Util.approveStatus.equals("UNCONFIRMED")) {
+            textView_approve.setBackgroundColor(Color.parseColor("#97D491"));
+            // A positive confirmTime turns UNCONFIRMED into 未通过. Before the role data has
+            // arrived there is no confirmTime, and the badge shows 未认证.
+            if (roleBean != null && roleBean.getData().getConfirmTime() > 0) {
+                textView_approve.setText("未通过");
+            } else {
+                textView_approve.setText("未认证");
+            }
+        }
+    }
+
     @Override
     public void requestSucceed(int flag, String message, Object data) {
         HN_Log.e(TAG, message);
@@ -332,23 +351,9 @@
                 // separator added.
                 simpleDraweeView.setImageURI(roleBean.getData().getImgHeadPath() + roleBean.getData().getHeadImage());
 
-                if (Util.isApprove && Util.isLogin) {
-                    textView_approve.setBackgroundColor(Color.parseColor("#F6BA7B"));
-                    textView_approve.setText("已认证");
-                } else if (Util.approveStatus.equals("APPLYING") && Util.isLogin) {
-                    textView_approve.setBackgroundColor(Color.parseColor("#F6BA7B"));
-                    textView_approve.setText("认证中");
-                } else if (Util.approveStatus.equals("UNCONFIRMED") && Util.isLogin) {
-                    textView_approve.setBackgroundColor(Color.parseColor("#97D491"));
-                    // Unlike initView, a positive confirmTime turns UNCONFIRMED into 未通过 instead
-                    // of 未认证. This reads roleBean but still takes the status from Util, which this
-                    // method never updates.
-                    if (roleBean.getData().getConfirmTime() > 0) {
-                        textView_approve.setText("未通过");
-                    } else {
-                        textView_approve.setText("未认证");
-                    }
-                }
+                // Same rules as on first display, now with confirmTime available. The status
+                // still comes from Util, which this method never updates.
+                showLoginState();
             } break;
         }
     }
@@ -375,14 +380,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Repeats the account text from initView so a login or logout made on another screen shows
-        // on return.
-        if (Util.isLogin) {
-            textView_account.setText(Util.company + "\n" + Util.account);
-        } else {
-            textView_approve.setBackgroundColor(Color.WHITE);
-            textView_account.setText("未登录");
-        }
+        // Redraws the account text and the badge so a login or logout made on another screen
+        // shows on return, before the role data is reloaded.
+        showLoginState();
         loadData();
 
     }
